AvailableCategoryOptions can only be read by slot index, yet the same category sits in different slots depending on the channel's filters. Let callers look up a category's position and its options by category type, with a clear result when that category is absent.

The class answers lookups by slot index: 0 is first, 1 is second, and any other value is third. That works when the caller already knows the layout, but the layout varies. HomeCategoryViewModel builds instances as genre, subtitle, sort, as subject, sort, and as sort alone, so the sort category can be in slot 2, 1 or 0. Code that wants the options of one particular category has to repeat that layout knowledge or probe each slot itself.

I want a search that compares the requested CategoryType with the type of each slot and returns the matching index, plus a getOptions overload that builds on it. The usual -1 for "not found" would be a trap here, because the index lookups treat -1 as third. A caller passing it on would silently get the wrong category's options. A nullable Int makes the caller deal with absence first. The overload does this itself and returns an empty list, which matches the fallback the index version already has for a null slot.

Take an instance built with only a sort item in first. Today getOptions(2) gives an empty list, although the sort options exist at index 0. With the new lookup, passing that item's type gives index 0 and its options. For an instance with three slots and sort last, the same type gives index 2. If the type matches no slot, the index is null and the options are empty, even when third is filled.

Two edge cases matter. A null slot has no type, so searching for CategoryType.UNKNOWN does not match an empty slot; it only matches an item that really carries that type. If two slots share a type, the lower index wins. Tests should pin down both cases, a match in each of the three positions, and an absent type while third is present. The index-based getOptions keeps its body, so existing Int calls behave as before. The header comment should mention the search by type and why it gives null.

@@ -3,6 +3,8 @@
  * empty or neutral values when a slot is null. Index 0 maps to first, 1 to second and any other
  * value, including negative or larger indices, to third, so no lookup throws for a bad index. The
  * isPlaceholder flag takes part in equality and hashing, but none of the lookup methods read it.
+ * A slot can also be found by its category type. That search gives null when no slot has the type,
+ * because an index such as -1 would be read as third.
  */
 package com.velvetia.android.model
 
@@ -21,6 +23,24 @@
         1 -> second
         else -> third
     }?.options ?: listOf()
+
+    /**
+     * Gives the options of the first slot with this type, or an empty list if no slot has it.
+     */
+    @Suppress("unused")
+    fun getOptions(type: CategoryType): List<CategoryFilterOptionItem> =
+        findCategoryIndex(type)?.let { getOptions(it) } ?: listOf()
+
+    /**
+     * Gives the lowest slot index with this type, or null if no slot has it. A null slot has no
+     * type, so it does not match CategoryType.UNKNOWN.
+     */
+    fun findCategoryIndex(type: CategoryType): Int? = when (type) {
+        first?.type -> 0
+        second?.type -> 1
+        third?.type -> 2
+        else -> null
+    }
 
     /**
      * Reports only whether the slot object exists, so a present slot whose options list is empty
